When the Wi-Fi switch task finishes, the spinner simply disappears and the user learns nothing about what happened. Failing to turn Wi-Fi on, failing to join the camera network, or joining without any network name showing up all look exactly like a success. The spinner also shows no text, so it isn't clear what the app is waiting for. The dialog should say which network it is joining. When the task completes, the user should see a short message saying which outcome occurred, so they know whether to retry or check the camera.

Right now the task shows a bare spinner with no message. In the background it calls `OpenWifi`, then `conectionWifi` with `Const.remote_ssid` and `Const.remote_pwd`. It then polls `getSSID()` up to six times, 500 ms apart. The outcome lands only in `ION.isConnectionWifi` and `ION.isConnectionIONCamera`, and only in the branch where the join succeeded. `onPostExecute` just calls `pdialog.dismiss()`. The only path that tells the user anything is `onCancelled`, which shows "you cancelled this".

That leaves four distinct endings that look the same to the user: Wi-Fi could not be enabled, the join failed, the join succeeded but no SSID appeared, or everything worked. In the first two, the flags aren't touched at all, so even code that reads them later can't tell a failure from a stale previous state. That gap is what I want to close for the person holding the phone.

The background thread must not touch the UI, so I record which ending was reached in a field and read it in `onPostExecute`, which runs on the main thread. AsyncTask guarantees that writes made in `doInBackground` are visible in `onPostExecute`, so a plain `int` field is enough. I use four small constants for the endings rather than a string built in the background, which keeps the text choice in one place. The field starts at the "Wi-Fi disabled" value. If `OpenWifi` returns false, nothing else runs and that default is the answer.

After the join call I set the field to the join-failed value before testing `wifiSet`. If the join fails, that value stands. Inside the success branch, the two existing flag assignments each get a matching outcome: connected when `getSSID()` is non-null, and no-SSID otherwise.

I name the field `outcome`, not `result`, because `onPostExecute(Void result)` already uses that name. A field called `result` would be shadowed there and the switch would read the parameter by mistake.

In `onPostExecute`, after the existing dismiss, a switch picks the text and shows it with `Toast.LENGTH_LONG`. That matches how `onCancelled` already reports. I also considered a callback interface for the caller. The task has no listener parameter today, though, and its only observable result is the static flags, so a callback would change how the class is built for little gain. A toast fits what the class already does. The spinner also gets `setMessage` with the target SSID, so the wait has context. The header comment describes what `onPostExecute` does, so I extend it to mention the toast.

On the cancel path, `cancel(true)` interrupts the sleep and the catch returns null. At that point `outcome` still holds the join-failed value, but `onPostExecute` isn't invoked for a cancelled task, so only the existing "you cancelled this" toast appears. Nothing that sets the flags changes, so anything that reads them behaves as before. All the texts are built from `Const.remote_ssid` by string concatenation, which works whatever its value is.

Two examples. Say `OpenWifi` succeeds but `conectionWifi` returns false. Today the flags stay as they were and the spinner vanishes silently. With the new lines, `outcome` is the join-failed value and the toast reads "Could not join " followed by the SSID. Now say the join succeeds but `getSSID()` stays null through all the checks until `ni` exceeds 4. Today `isConnectionWifi` becomes true and `isConnectionIONCamera` false, with no visible sign. Now the same flags are set, and the toast says the network was joined but no network name was reported. A test should pin down each of the four endings against its message, and confirm that a back press during the wait produces only the cancel toast.

@@ -2,8 +2,9 @@
  * Shows a spinner dialog while a background thread switches Wi-Fi on and joins the network named
  * by Const.remote_ssid and Const.remote_pwd. It then waits briefly for an SSID to appear and
  * records the outcome in ION.isConnectionWifi and ION.isConnectionIONCamera. If Wi-Fi cannot be
- * enabled or the join fails, both flags stay unchanged. onPostExecute dismisses the dialog, while
- * a back press cancels the task instead.
+ * enabled or the join fails, both flags stay unchanged. onPostExecute dismisses the dialog and
+ * shows a toast saying which of those outcomes happened, while a back press cancels the task
+ * instead.
  */
 package com.melneto.ion.ion;
 
@@ -24,6 +25,12 @@
 	boolean taskStop = false;
 	WifiChangeTask task = this;
 
+	static final int OUTCOME_WIFI_DISABLED = 0;
+	static final int OUTCOME_JOIN_FAILED = 1;
+	static final int OUTCOME_NO_SSID = 2;
+	static final int OUTCOME_CONNECTED = 3;
+	int outcome = OUTCOME_WIFI_DISABLED;
+
 	public WifiChangeTask(Context mContext) {
 		super();
 		context = mContext;
@@ -33,6 +40,7 @@
 	protected void onPreExecute() {
 		pdialog = new ProgressDialog(context, 0);
 		pdialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+		pdialog.setMessage("Connecting to " + Const.remote_ssid + "...");
 		pdialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
 			@Override
 			public boolean onKey(DialogInterface dialog, int keyCode,
@@ -61,6 +69,7 @@
 		if (wifiEnable) {
 			WifiUtil wifiUtil_new = new WifiUtil(context);
 			boolean wifiSet = wifiUtil_new.conectionWifi(context,Const.remote_ssid, Const.remote_pwd);
+			outcome = OUTCOME_JOIN_FAILED;
 			if (wifiSet) {
 				int ni = 0;
 				// A fresh WifiUtil is built on each pass, and ni breaks the loop after five 500 ms
@@ -82,9 +91,11 @@
 				if (wifiUtil_new.getSSID() != null) {
 					ION.isConnectionWifi = true;
 					ION.isConnectionIONCamera = true;
+					outcome = OUTCOME_CONNECTED;
 				}else {
 					ION.isConnectionWifi = true;
 					ION.isConnectionIONCamera = false;
+					outcome = OUTCOME_NO_SSID;
 				}
 			}
 		}
@@ -101,5 +112,21 @@
 	@Override
 	protected void onPostExecute(Void result) {
 		pdialog.dismiss();
+		String message;
+		switch (outcome) {
+		case OUTCOME_CONNECTED:
+			message = "Connected to " + Const.remote_ssid;
+			break;
+		case OUTCOME_NO_SSID:
+			message = "Joined " + Const.remote_ssid + " but no network name was reported";
+			break;
+		case OUTCOME_JOIN_FAILED:
+			message = "Could not join " + Const.remote_ssid;
+			break;
+		default:
+			message = "Could not turn on Wi-Fi";
+			break;
+		}
+		Toast.makeText(context, message, Toast.LENGTH_LONG).show();
 	}
 }
